Notification images with unusual proportions come out wrong. A big picture much wider than the banner is squeezed sideways to fit, so faces and text look compressed. A large icon wider than it is tall loses the top and bottom of its circle and ring, and a tall one ends up small between empty bands.

Wide pictures should appear whole and in their true proportions, centred in the same 1024×448 banner with the border hugging them. Icons of any shape should become a complete ringed circle. Square icons and pictures that already fit must look exactly as they do now.

Both image helpers assume a friendly shape and handle anything else badly. The icon helper takes its circle from the width alone, and the big picture helper caps the width while leaving the height fixed. The two faults look different on screen, but they share a cause: one dimension decides the geometry and the other is not made to follow. I want to treat them together, because the aim is the same in both, namely that an image keeps its proportions and its frame stays whole.

In the big picture code, scaledWidth is the smaller of the full-height width and imageWidth minus two borders, which is 1020. The bitmap is then scaled to scaledWidth by imageHeight, so the height is always 444. As long as the cap does not apply, both sides get the same factor. Once it does, the width shrinks and the height does not, and the picture is squashed horizontally.

Take a 2040×680 picture. The value handed to b0_2.x is 444 × 2040 / 680, which is 1332, so presumably the cap of 1020 wins. The picture is drawn at 1020×444, a ratio of about 2.3, though its own ratio is 3. Everything in it looks roughly a quarter narrower than it should, and a wider source suffers more.

For the icon, the canvas is the width plus 8 by the height plus 8, and the circle has half the width as its radius. A 200×100 icon gets a 208×108 canvas with centre (104,54) and radius 100, so the circle would run from -46 to 154 vertically. The canvas cuts it off, leaving flat edges at top and bottom and only fragments of the ring at the sides.

The tall case fails more gently. A 100×200 icon gets a 108×208 canvas and a complete circle of radius 50 at (54,104), but with the ring reaching 54 from the centre there are 50 empty rows above and below it. The system probably scales that whole bitmap into its icon slot, so the circle would appear about half as large as it should.

For the icon I use the largest centred square. largeImageSize becomes the smaller of width and height, and the canvas is that size plus the border on both axes. I keep the variable name because the ring, as the method comment describes it, is built on half of that size plus the stroke width; the stroke call that uses it should then need no attention, though I still have to check that it reads nothing else.

The square can be taken without allocating another bitmap. The circle mask is already drawn and the image goes over it with SRC_IN, so pixels outside the circle do not appear. Shifting the draw position left by cropLeft and up by cropTop is enough. For the 200×100 icon cropLeft is 50, the image is drawn at (-46,4), and the circle of radius 50 at (54,54) sits on its middle, inside a 108×108 canvas.

For the big picture I considered the same kind of centre crop, but it is the wrong trade there. An icon is expected to be cut to a circle; a banner often carries text or a product near its edges, and today nothing of its width is lost. Fitting the whole picture and letting it become lower loses nothing. The canvas is already filled with a background color that shows beside narrow pictures, so showing it above and below wide ones fits the existing look.

So I compute the full-height width first, through the same b0_2.x call on the same expression. If it is no more than 1020, the picture keeps that width and the height 444. Otherwise the width is 1020 and the height is worked out from the source proportions. Keeping the call as it stands matters, because replacing its conversion with another could shift pictures that already fit by a pixel.

With the 2040×680 picture the new height is 1020 × 680 / 2040, which is 340. The vertical offset is (448 - 340) / 2 = 54, so the image rectangle is (2,54,1022,394). The frame rectangle is that grown by 2 on each side, (0,52,1024,396). Previously the frame's top and bottom were fixed at 0 and 448; left that way, it would become two thick bars of border color around a low picture, so it has to follow the image.

A picture that fits must come out unchanged. For 800×600 the expression gives 592, the same conversion applies in both versions, and the height stays 444. The vertical offset is then (448 - 444) / 2 = 2, so top and bottom are 2 and 446 and the frame runs from 0 to 448, just as now. A square icon has both crop values at zero, so its canvas, centre and draw position are also the same as before.

Extreme shapes need one guard. A 5000×2 strip would give a height of about 0.4, which rounds to zero, and createScaledBitmap rejects a zero dimension. Today such a strip is merely stretched, so throwing would be a regression; I keep the height at one pixel or more. Odd differences are harmless: an odd crop puts the icon half a pixel off centre, and a half-pixel vertical offset has a precedent in dx, which can already be fractional.

The comments must move with the geometry. The icon's description should speak of the centred square, the remark that the radius comes from the width alone becomes false, and the banner's description can no longer promise an image area 444 high. Both helpers are private and keep their signatures, and MessagingService only refers to the NotificationWorker class, so no caller has to adapt. The output of the banner stays 1024×448; the icon's output changes size only for non-square sources.

A test should pin the geometry on a device or a graphics-capable runner. A 200×100 and a 100×200 icon should both yield 108×108 with ring color at the middle of all four edges. A 2040×680 picture should yield a 1024×448 bitmap with background color at row 20, border color at row 53, and image pixels at row 60. An 800×600 picture and a square icon should match the present output pixel for pixel, and a 5000×2 picture should complete without an exception.

@@ -292,21 +292,30 @@
     }
 
     /**
-     * Cuts the icon to a circle and rings it with a 4 px border, on a canvas 8 px larger each way
-     * so the ring fits. For a 100×100 icon the canvas is 108×108 and the centre is (54,54); a
+     * Cuts the centred square of the icon to a circle and rings it with a 4 px border, on a square
+     * canvas 8 px larger each way so the ring fits. The square is as wide as the icon's shorter
+     * side, so 200×100 and 100×200 icons give a canvas of the same size as a 100×100 one and lose
+     * 50 px at each end of the longer side.
+     * For a 100×100 icon the canvas is 108×108 and the centre is (54,54); a
      * filled circle of radius 50 masks the image drawn at (4,4). The ring is a stroke of width 4
      * on radius (100+4)/2 = 52, so it covers 50 to 54 and ends exactly at the canvas edge.
      */
     private Bitmap createNotificationBitmap(Context context, Bitmap largeBitmap) {
-        final int largeImageSize = largeBitmap.getWidth();
-        final int largeImageHeight = largeBitmap.getHeight();
+        // Side of the largest square that fits inside the icon
+        final int largeImageSize =
+            Math.min(
+                largeBitmap.getWidth(),
+                largeBitmap.getHeight());
+        // What lies before the centred square on each axis; both are zero for a square icon
+        final int cropLeft = (largeBitmap.getWidth() - largeImageSize) / 2;
+        final int cropTop = (largeBitmap.getHeight() - largeImageSize) / 2;
         final int borderStrokeWidth = 4;
         final int offset = borderStrokeWidth * 2;
         final float borderStrokeOffset = (float) borderStrokeWidth;
         final Bitmap circlifiedBitmap =
             Bitmap.createBitmap(
                 largeImageSize + offset,
-                largeImageHeight + offset,
+                largeImageSize + offset,
                 largeBitmap.getConfig());
         final Canvas canvas = new Canvas(circlifiedBitmap);
         final Paint paint = new Paint();
@@ -314,10 +323,9 @@
         final float outerRadius =
             largeImageSize * 1.0f / 2;
         final float centerX = outerRadius + borderStrokeOffset;
-        final float centerY =
-            largeImageHeight * 1.0f / 2 + borderStrokeOffset;
-        // The radius comes from the width alone, so a non-square icon is cut to a circle as wide
-        // as the image, centred on its middle.
+        final float centerY = outerRadius + borderStrokeOffset;
+        // The radius comes from the shorter side, so the whole circle fits on the canvas whatever
+        // the shape of the icon.
         canvas.drawCircle(
             centerX,
             centerY,
@@ -325,7 +333,13 @@
             paint);
         // Keep the part of largeBitMap that is included in the circle's drawing bounds.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(largeBitmap, borderStrokeOffset, borderStrokeOffset, paint);
+        // Shifting the icon by the crop puts its middle under the circle; the parts outside the
+        // square fall outside the circle too and are masked away.
+        canvas.drawBitmap(
+            largeBitmap,
+            borderStrokeOffset - cropLeft,
+            borderStrokeOffset - cropTop,
+            paint);
         // Draw just the stroke in a different color.
         paint.setColor(context.getColor(R.color.notificationPictureBorder));
         paint.setStyle(Paint.Style.STROKE);
@@ -342,8 +356,9 @@
     }
 
     /**
-     * Fits any picture into a fixed 1024×448 banner: an image area 444 high, centred horizontally
-     * and framed by a 2 px border, over the background color.
+     * Fits any picture into a fixed 1024×448 banner without distorting it: the image is scaled to
+     * at most 1020×444, centred both ways and framed by a 2 px border, over the background color.
+     * A narrow picture leaves background at its sides, a very wide one above and below it.
      */
     private Bitmap createNotificationBigPictureBitmap(Context context, Bitmap sourceBitmap) {
         final float aspectRatio = sourceBitmap.getWidth() * 1.0f / sourceBitmap.getHeight();
@@ -372,40 +387,58 @@
         final Canvas canvas = new Canvas(bigPictureBitmap);
         // Background color
         canvas.drawColor(context.getColor(R.color.notificationBigPictureBackground));
-        // Scale the bitmap to imageHeight, keeping its width inside the side borders
-        final int scaledWidth =
-            Math.min(
-                b0_2.x(imageHeight * 1.0f * bitmap.getWidth() / bitmap.getHeight()),
-                imageWidth - bitmapBorderSize * 2);
-        // Horizontal offset that centers the scaled bitmap
+        // Widest the image may become and still leave room for the side borders
+        final int maxScaledWidth = imageWidth - bitmapBorderSize * 2;
+        // Width the image would have when scaled to the full imageHeight
+        final int fullHeightWidth =
+            b0_2.x(imageHeight * 1.0f * bitmap.getWidth() / bitmap.getHeight());
+        final int scaledWidth;
+        final int scaledHeight;
+        if (fullHeightWidth <= maxScaledWidth) {
+            scaledWidth = fullHeightWidth;
+            scaledHeight = imageHeight;
+        } else {
+            // Too wide at full height: fit the width instead and lower the height to match, e.g.
+            // 2040×680 becomes 1020×340. An extreme strip still keeps one row of pixels, since a
+            // bitmap cannot be scaled to a height of zero.
+            scaledWidth = maxScaledWidth;
+            scaledHeight =
+                Math.max(
+                    1,
+                    Math.round(maxScaledWidth * 1.0f * bitmap.getHeight() / bitmap.getWidth()));
+        }
+        // Offsets that center the scaled bitmap on the canvas, horizontally and vertically
         final float dx =
             (imageWidth - scaledWidth) /
                 2.0f;
-        // Scaling to exactly scaledWidth×444 makes the bitmap the same size as rectF, so drawing
-        // it there needs no further scaling. At the 1020 cap, dx is (1024-1020)/2 = 2 and the
-        // image spans 2 to 1022.
+        final float dy =
+            (bigPictureBitmap.getHeight() - scaledHeight) /
+                2.0f;
+        // Scaling to exactly scaledWidth×scaledHeight makes the bitmap the same size as rectF, so
+        // drawing it there needs no further scaling. At full height, dy is (448-444)/2 = 2 and the
+        // image spans 2 to 446 vertically.
         final Bitmap resizedBitmap =
             Bitmap.createScaledBitmap(
                 bitmap,
                 scaledWidth,
-                imageHeight,
+                scaledHeight,
                 false);
         // Have a border around the image
         final RectF rectF =
             new RectF(
                 dx,
-                bitmapBorderSize,
+                dy,
                 imageWidth - dx,
-                imageHeight + bitmapBorderSize);
-        // detailsRectF is rectF grown by the border size on every side, e.g. rectF (2,2,1022,446)
-        // gives (0,0,1024,448); filling it first and drawing the image on top leaves only the 2 px
-        // frame visible.
+                dy + scaledHeight);
+        // detailsRectF is rectF grown by the border size on every side, e.g. rectF (2,54,1022,394)
+        // gives (0,52,1024,396); filling it first and drawing the image on top leaves only the
+        // 2 px frame visible, close around the image whatever its height.
         final RectF detailsRectF =
             new RectF(
                 rectF.left - bitmapBorderSize,
-                0,
+                rectF.top - bitmapBorderSize,
                 rectF.right + bitmapBorderSize,
-                imageHeight + bitmapBorderSize * 2);
+                rectF.bottom + bitmapBorderSize);
         // Border color
         final Paint paint = new Paint();
         paint.setColor(context.getColor(R.color.notificationPictureBorder));
